The handle on the picker's outer ring moves when dragged, but nothing depends on where it sits. The listener only hears about touches inside the disc, so the black-to-colour ring on the right is decoration. The ring should act as a brightness control. Moving the handle should report the colour shown under it, and a later disc pick should be reported at that brightness. Dragging past either end should pin the handle to that end. A resize should keep the handle where it was on the ring. Code should be able to read the selected colour and read or set the brightness.

The right half of the outer ring is drawn with a SweepGradient whose stops are rightTopColor, rightBottomColor and white. It is rotated so the sweep starts at 12 o'clock. The three stops sit at 0, 0.5 and 1 of the full turn, and the right arc covers 12 o'clock through 3 o'clock to 6 o'clock, which is the first half of that turn. So the ring shows a straight blend from rightTopColor (black) at the top to rightBottomColor (the last disc pick) at the bottom. A user would read this as a brightness scale. The touch code, though, only moves the handle there: it sets slideX, slideY and rotateDegree, logs and invalidates. No colour comes out of it, and no disc pick ever depends on it.

A second problem sits in onSizeChanged. It always sets slideY to the full outer radius and leaves slideX and rotateDegree alone. The handle starts at offset (0, dis) with rotateDegree 90, so the first layout is fine. Now say a touch has put the handle at 3 o'clock, giving slideX = dis1, slideY = 0 and rotateDegree 0. A later resize to a new outer radius dis2 sets slideY = dis2 and keeps slideX = dis1. The handle is then drawn at (dis1, dis2), off the ring and still turned by -90 degrees. The handle position is really one number, its place along the half-ring. Storing that number and deriving the offsets from it fixes the resize case and gives the brightness a home.

So I store a brightness fraction, slideFraction, that starts at 1. One private helper, positionSlide, clamps it to 0..1, turns it into an angle from 3 o'clock of fraction * 180 - 90 degrees, stores that as rotateDegree, and sets slideX and slideY from cos and sin of that angle times the outer radius. At 1 this gives rotateDegree 90 and an offset of roughly (0, dis). That matches today's starting state, so the first draw looks the same. onSizeChanged calls it with the stored fraction instead of writing slideY. A resize then rescales the handle along its current angle, and the hard-coded "straight below" only holds while the brightness is still 1. A NaN fraction is ignored rather than stored, so the handle can never vanish from a bad value.

I could keep the touch branch's own cos/sin code and just work out the fraction beside it. But then two places would compute the handle position, and they could drift apart. Routing the touch through positionSlide as well means degrees from getAngle becomes a fraction, (degrees + 90) / 180, and the same code places the handle everywhere. getAngle already returns -90..90 for x >= 0, and the branch only runs for x1 >= 0, so the fraction lands in 0..1 without tricks. A touch straight right gives degrees 0 and fraction 0.5, and the handle lands at (dis, 0) with rotateDegree 0, the same as today's math. I keep the local dis and the existing log line so the debug output does not change.

The colour at a given fraction comes from blending each channel, from rightTopColor at 0 to the picked colour at 1, with Math.round, built with Color.rgb. That is exactly the stretch of the gradient the right arc shows. The result is opaque, which matters little because getColor drops alpha before it calls the listener. I write the blend against rightTopColor rather than assuming black, so the two stay in step if that field ever changes.

Take rightBottomColor 0xFF336699 and a ring touch straight to the right. Today the listener hears nothing. With the change the fraction is 0.5, and the listener gets r = round(25.5) = 26, g = 51 and b = round(76.5) = 77. A touch with x1 = 0 and y1 = -200 makes y/x minus infinity, so getAngle gives -90, the fraction is 0 and the report is 0, 0, 0.

The disc branch still stores the pixel as rightBottomColor. It now reports that colour shaded by the current brightness instead of the raw pixel. At the default fraction of 1 the blend gives the pixel's own channels, so a fresh picker reports exactly what it reports today. A disc touch on that same 0xFF336699 pixel still reports 51, 102, 153. Only after the handle has moved does a disc pick come out darker, and that is the point: the reported colour is the one the ring shows under the handle.

Reaching the ends by touch is nearly impossible today. Exactly 90 degrees needs x1 to be exactly 0, and a finger drifting onto the left half stops updating the handle because of the x1 >= 0 test. With x1 = 1 and y1 = -200 the angle is about -89.7 degrees, a fraction of about 0.0016, which is close to black but not black. So I add a branch for drags that leave the right half while still beyond the inner ring. It pins the handle to the top when y1 is negative and to the bottom otherwise. This branch is reached only when x1 is negative, because the previous condition already tested the same distance.

I limit the pinning to ACTION_MOVE. A plain tap on the red left half keeps doing nothing, as it does now, instead of snapping the handle to an end the user did not aim at. The switch merges DOWN and MOVE, so I check event.getAction() inside the branch. Multi-pointer events are still refused before any of this, and the method still returns true for every single-pointer event.

Callers get three small public methods. getSelectedColor returns the shaded colour the listener would receive. getBrightness returns the stored fraction. setBrightness moves the handle through positionSlide and invalidates. setBrightness deliberately does not call the listener, so a caller that sets the brightness from inside its own listener cannot start a loop. Called before the first layout, it still stores the fraction, and onSizeChanged places the handle properly once the radii exist.

Several comments turn false and need mending. The header describes the right half as "ends in the picked colour" and the listener as getting the raw pixel. The rightTopColor/rightBottomColor note needs to say the brightness blends between them. The slideX/slideY note still says onSizeChanged writes slideY. The comment in the ring branch describes cos/sin code that now lives in positionSlide. The onDraw drawing code needs no change, because it already draws the handle from slideX, slideY and rotateDegree.

A test should pin down four things. A disc touch on a fresh picker still reports the plain pixel RGB. A ring touch straight right of the centre, with a known rightBottomColor, reports half-intensity channels, and getBrightness returns 0.5. A drag onto the left half above the centre gives brightness 0 and a report of 0, 0, 0. After a ring touch and a call to onSizeChanged with a new width, slideX and slideY describe a point at the new outer radius. The constructors used today, the context-only one and the four-argument one, stay as they are, and the listener interface keeps its name and signature.

@@ -1,12 +1,16 @@
 /*
  * Draws a colour picker made of three parts: a hue/saturation disc drawn once into a bitmap, a
  * ring around it and a bitmap handle that slides along the ring's right half. The ring's left half
- * is solid red, and its right half is a sweep gradient that ends in the picked colour.
+ * is solid red, and its right half is a sweep gradient that runs from black at the top to the
+ * picked colour at the bottom. The handle's place on that half is the brightness of the result:
+ * straight below the centre gives the picked colour unchanged, straight above gives black.
  * onSizeChanged works out every radius, the ring bounds and the disc bitmap from the view width,
- * so it must run before onDraw or onTouchEvent use them. A touch inside the disc reads the bitmap
- * pixel, stores it as rightBottomColor, moves the marker and sends the RGB values to the listener.
- * A touch on the right side beyond the inner ring moves the handle, and onDraw repaints from these
- * shared fields after each invalidate.
+ * and places the handle from the stored brightness, so it must run before onDraw or onTouchEvent
+ * use them. A touch inside the disc reads the bitmap pixel, stores it as rightBottomColor, moves
+ * the marker and sends the RGB values of that pixel, shaded by the brightness, to the listener.
+ * A touch on the right side beyond the inner ring moves the handle, updates the brightness and
+ * sends the shaded colour as well; a drag that slides past either end onto the left half pins the
+ * handle to that end. onDraw repaints from these shared fields after each invalidate.
  */
 package com.peldevia.lightsheep.view;
 
@@ -57,20 +61,28 @@
     private float x1 = -1, y1 = -1;
     /**
      * rightTopColor and rightBottomColor are the first two stops of the right half-ring gradient,
-     * so the disc touch handler changes what that half shows by writing rightBottomColor.
+     * so the disc touch handler changes what that half shows by writing rightBottomColor. They are
+     * also the two ends the brightness blends between: rightTopColor at 0, rightBottomColor at 1.
      */
     private int rightBottomColor = 0xffffffff;
     private int rightTopColor = 0xff000000;
     /**
      * onDraw rotates the handle by rotateDegree - 90, so the starting value of 90 draws the handle
-     * bitmap unrotated.
+     * bitmap unrotated. positionSlide keeps it equal to the handle's angle from 3 o'clock, from
+     * -90 at the top to 90 at the bottom.
      */
     private float rotateDegree = 90;
     /**
-     * Offset of the handle centre from the view centre; onSizeChanged sets slideY to the full
-     * outer radius, so the handle starts straight below the centre.
+     * Offset of the handle centre from the view centre. positionSlide works it out from
+     * slideFraction and the full outer radius, so the handle starts straight below the centre and
+     * keeps its angle when onSizeChanged rescales it.
      */
     private float slideX = 0,slideY = 0;
+    /**
+     * Brightness chosen with the handle, from 0 at the top of the right half-ring (rightTopColor)
+     * to 1 at the bottom (rightBottomColor). The starting value of 1 reports disc picks unchanged.
+     */
+    private float slideFraction = 1;
     private OnColorChangeListen onColorChangeListener;
 
     public ColorPicker(Context context) {
@@ -204,7 +216,9 @@
         gradientRotationMatrix.preRotate(270, centerX, centerY);
         // The cast binds before the multiply, so a radius of 226.875 gives a 452 x 452 bitmap.
         colorViewBitmap = createColorViewBitmap((int)colorViewRadius*2, (int)colorViewRadius*2,colorViewRadius);
-        slideY = colorViewRadius + innerWheelWidth + outWheelWidth;
+        // The radii may have changed, so the handle is placed again from the stored brightness
+        // rather than from the old offsets.
+        positionSlide(slideFraction);
         Log.e(TAG, "viewWidth:" + viewWidth+";viewHeight:"+viewHeight+";centerX:"+centerX+";centerY:"+centerY+";outWheelWidth:"+outWheelWidth+";colorViewRadius:"+colorViewRadius+";innerWheelWidth:"+innerWheelWidth);
     }
 
@@ -323,7 +337,9 @@
                     int pixelY = Math.max(0, Math.min((int) y, colorViewBitmap.getHeight() - 1));
                     int pixelColor = colorViewBitmap.getPixel(pixelX, pixelY);
                     rightBottomColor = pixelColor;
-                    getColor(pixelColor);
+                    // The listener hears the pick shaded by the handle, which is the colour the
+                    // ring shows under it. At brightness 1 this is the pixel itself.
+                    getColor(getSelectedColor());
                     invalidate();
                 }
                 /**
@@ -331,13 +347,23 @@
                  */
                 else if (distance>(colorViewRadius + innerWheelWidth) && x1>=0) {
                     float dis = colorViewRadius + innerWheelWidth + outWheelWidth;
-                    // Puts the handle on the outer edge along the touch angle. Example: angle 0
-                    // gives slideX = dis and slideY = 0, and rotateDegree 0 draws the handle
-                    // turned -90 degrees.
-                    slideX = (float) (Math.cos(angle)*dis);
-                    slideY = (float) (Math.sin(angle)*dis);
-                    rotateDegree = degrees;
+                    // degrees runs from -90 at the top to 90 at the bottom, and the brightness
+                    // follows it from 0 to 1. Example: a touch straight to the right gives
+                    // degrees 0, brightness 0.5, slideX = dis and slideY = 0.
+                    positionSlide((degrees + 90) / 180);
                     Log.e(TAG,"dis:"+dis+";distance:"+distance+";xDistance:"+x1+";yDistance:"+y1+";angle:"+angle+";slideX:"+slideX+";slideY:"+slideY);
+                    getColor(getSelectedColor());
+                    invalidate();
+                }
+                /**
+                 * 拖动越过右半环的两端时，把滑块固定在较近的一端
+                 */
+                else if (event.getAction() == MotionEvent.ACTION_MOVE && distance>(colorViewRadius + innerWheelWidth)) {
+                    // Only reached with x1 < 0. Without this the exact ends need x1 == 0, so black
+                    // and the full colour could hardly be reached by touch. A tap here still does
+                    // nothing.
+                    positionSlide(y1 < 0 ? 0 : 1);
+                    getColor(getSelectedColor());
                     invalidate();
                 }
                 break;
@@ -357,6 +383,40 @@
     public static float getAngle(float x, float y) {
         // Same angle as getRadian, in degrees, so it stays within -90 to 90.
         return (float) (Math.atan(y / x) * 180 / Math.PI);
+    }
+
+    /**
+     * Stores the brightness and moves the handle to the matching point on the outer edge of the
+     * ring's right half. Brightness 0 is straight above the centre and 1 straight below it, so
+     * 0.5 puts the handle at 3 o'clock with rotateDegree 0.
+     *
+     * @param fraction brightness, clamped to 0..1; NaN leaves the handle where it is
+     */
+    private void positionSlide(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        slideFraction = Math.max(0, Math.min(fraction, 1));
+        float dis = colorViewRadius + innerWheelWidth + outWheelWidth;
+        rotateDegree = slideFraction * 180 - 90;
+        double radian = Math.toRadians(rotateDegree);
+        slideX = (float) (Math.cos(radian) * dis);
+        slideY = (float) (Math.sin(radian) * dis);
+    }
+
+    /**
+     * Blends each channel from rightTopColor to the given colour, the same stretch the right
+     * half-ring shows from top to bottom. Example: 0xFF336699 at 0.5 gives r 26, g 51 and b 77.
+     *
+     * @param color    colour at brightness 1
+     * @param fraction brightness between 0 and 1
+     * @return the opaque shaded colour
+     */
+    private int shadeColor(int color, float fraction) {
+        int r = Math.round(Color.red(rightTopColor) + (Color.red(color) - Color.red(rightTopColor)) * fraction);
+        int g = Math.round(Color.green(rightTopColor) + (Color.green(color) - Color.green(rightTopColor)) * fraction);
+        int b = Math.round(Color.blue(rightTopColor) + (Color.blue(color) - Color.blue(rightTopColor)) * fraction);
+        return Color.rgb(r, g, b);
     }
 
     /**
@@ -382,6 +442,35 @@
      */
     public void setOnColorChangeListen(OnColorChangeListen listen) {
         this.onColorChangeListener = listen;
+    }
+
+    /**
+     * 当前选中的颜色：取色圆选出的颜色按滑块亮度混合后的结果
+     *
+     * @return the opaque colour the listener was last told about
+     */
+    public int getSelectedColor() {
+        return shadeColor(rightBottomColor, slideFraction);
+    }
+
+    /**
+     * 当前滑块亮度，0 为右半环顶端（黑色），1 为底端（选中的颜色）
+     *
+     * @return brightness between 0 and 1
+     */
+    public float getBrightness() {
+        return slideFraction;
+    }
+
+    /**
+     * 设置滑块亮度并重绘。The listener is not called, so this is safe to use from inside it.
+     * Before the first layout only the value is kept; onSizeChanged places the handle from it.
+     *
+     * @param brightness brightness, clamped to 0..1
+     */
+    public void setBrightness(float brightness) {
+        positionSlide(brightness);
+        invalidate();
     }
 
     public interface OnColorChangeListen {
